The image compressor lets a caller choose a JPEG quality, but gives no say over how large the resulting file may be. A detailed photo can come out far bigger than a plain one at the same quality, so a caller with an upload budget has to guess a low quality for every picture.

Let callers optionally set an upper size in KB for the compressed copy, giving up quality only as far as needed and never below a readable level. If the limit still cannot be met, deliver the smallest attempt rather than an error. Images returned unprocessed are not subject to the limit. Without a limit, results stay as they are.

Today the compressed copy is written by a single `bitmap.compress` call straight into a `FileOutputStream`, with `quality` passed on exactly as the caller set it, or 80 by default. Nothing looks at how many bytes come out. JPEG quality controls how coarsely detail is stored, not the length of the file, so two pictures with the same dimensions and the same quality can differ a lot in size. The class can bound the longest side through `MAX_SIDE`, and it has a KB threshold for leaving small sources alone, but it has no bound on the size of what it produces.

The need is therefore an optional ceiling on the written copy. I add it as one more chained setter, `limitSize`, taking KB like `ignoreBelow` does, so both figures a caller gives about file size use the same unit. The field behind it starts at 0, which means no limit, and negative values behave the same way because the check asks for a value above 0. Existing chains, such as the one that calls `ignoreBy(100)` and then sets a filter, never touch the new field and still get one encoding at their own quality.

To meet the ceiling I lower the quality rather than shrink the picture further. The other lever in this class is sampling, but as its description says, that is there to bring the long side within 1280 pixels, and each further power of two would halve both dimensions. That is a big loss for a file that is perhaps only slightly too large. Quality can move in steps of 10, which lets the result stop close to the limit. A binary search would land closer still, but from the default of 80 down to a floor of 20 there are at most seven encodings, so a plain loop is enough and easier to follow.

Trying several qualities means knowing the size before anything is final, so I encode into a `ByteArrayOutputStream` and write the accepted bytes to the file once. Reopening the output file for each attempt would also work, but it would do needless disk writes. The price is that the JPEG sits in memory briefly even when no limit is set. For an image held to 1280 pixels a side, that is probably small next to the decoded bitmap, and it keeps a single path for writing.

Take a limit of 200, which is 204800 bytes, and suppose a photo encodes to 260000 bytes at quality 80, 215000 at 70 and 190000 at 60. The present lines write the 260000-byte file and have no way to do otherwise. The new lines reject the first two attempts and write the 190000-byte one. With no limit set, the same photo is encoded once at 80 and still yields 260000 bytes.

The floor needs care at both ends. If a caller sets quality 25 and the result is too large, the next step would be 15, so I clamp it to 20 and stop there. If a caller already asks for 15, the loop must not start at all, because clamping would raise the quality above what was requested. When even the lowest attempt is too large, I keep that file instead of throwing: a failed compression would leave the caller with nothing, while a slightly oversized copy can still be checked by its length. The setter's comment has to say this plainly, since the limit is a best effort.

The limit covers only the copy that gets written. An image that is returned as it is, through the threshold or a filter, keeps its size even when it is above the limit, and I spell that out too. The class description and the comment saying that quality is passed on as set both need adjusting, as neither would be fully true once a limit is given.

A test should pin down that output without a limit matches a single encoding at the set quality, that a reachable limit gives a file no larger than KB times 1024 bytes, with an exact match accepted, and that an unreachable limit still succeeds with the floor-quality file. A case with a quality below 20 should confirm that it is encoded once and never raised.

@@ -15,6 +15,7 @@
 
 import com.lorriren.xaid.common.config.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -25,10 +26,15 @@
 
 /**
  * 照片压缩：长边缩到 1280 像素以内、按给定质量存为 JPEG（应用缓存目录）。
+ * 设置 limitSize 后会逐步降低质量，尽量使输出不超过该 KB 数。
  * 小于 ignoreBelow KB 或被过滤器拒绝的图片原样返回。结果在主线程回调。
  */
 public class ImageCompressor {
     private static final int MAX_SIDE = 1280;
+    /** How far the quality drops between two attempts to meet the size limit. */
+    private static final int QUALITY_STEP = 10;
+    /** The size limit never pushes the quality below this. */
+    private static final int MIN_QUALITY = 20;
     private final Context context;
     private String path;
     private int quality = 80;
@@ -37,6 +43,10 @@
      * File.length returns 0 for it.
      */
     private int ignoreBelowKb;
+    /**
+     * Upper size of the written JPEG in KB. Default 0 means no limit.
+     */
+    private int maxSizeKb;
     private CompressFilter filter;
     private CompressListener listener;
 
@@ -75,6 +85,16 @@
 
     public ImageCompressor ignoreBy(int kb) {
         return ignoreBelow(kb);
+    }
+
+    /**
+     * Lowers the quality step by step until the JPEG copy is at most this many KB. This is a best
+     * effort: if the lowest quality is still too large, that copy is delivered anyway. Images that
+     * are returned unchanged are not checked against the limit.
+     */
+    public ImageCompressor limitSize(int kb) {
+        this.maxSizeKb = kb;
+        return this;
     }
 
     public ImageCompressor filter(CompressFilter filter) {
@@ -138,11 +158,25 @@
             throw new IllegalArgumentException("无法读取图片：" + path);
         }
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
+        ByteArrayOutputStream jpeg = encode(bitmap);
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            // quality defaults to 80 and is passed on as set, for Bitmap.compress's 0 to 100
-            // scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            jpeg.writeTo(fos);
         }
         return out;
     }
+
+    private ByteArrayOutputStream encode(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // quality defaults to 80 and the first attempt uses it as set, for Bitmap.compress's
+        // 0 to 100 scale.
+        int current = quality;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, current, buffer);
+        // A quality already at or below MIN_QUALITY is kept, never raised.
+        while (maxSizeKb > 0 && buffer.size() > maxSizeKb * 1024L && current > MIN_QUALITY) {
+            current = Math.max(MIN_QUALITY, current - QUALITY_STEP);
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, current, buffer);
+        }
+        return buffer;
+    }
 }
